When a fling is stepped by hand, each call to advance() works the spring even when nothing can change. A second read within the same millisecond still runs a step of zero length. The first call of a new fling repeats a setup that creation has just done. Setting a range on every frame hands the spring an end value it already has. This sits on the per-frame path, so please drop the wasted work. Returned values, the point at which a run ends and exceptions must stay as they are, and flings created with a listener must behave exactly as before.

advance() is what a caller runs on every frame, sometimes more than once per frame when several views read the same fling. Today it reads the clock, computes offset as now minus mStartTime, and passes (float) offset / mDuration to the spring without looking at offset. currentTimeMillis() only has millisecond resolution, so two calls close together give an offset of 0 and the spring is asked to move by 0f. Whatever a step costs inside the spring, that one buys nothing.

The first call of a run is the most regular case. mIsRunningForStep is false, so start() stamps mStartTime with the current time, and a few lines later advance() reads the clock again. The two readings are usually equal, so a run normally opens with a zero-length step.

start() has a waste of its own. The step constructor already gives the spring its current value, velocity and end value, and leaves mIsRunningForStep false. The first advance() then goes through start(), which hands over the same three things from the stored fields. restart() followed by advance() on a kit that is not running does the same duplicate work.

The range setters are the third place. Both call setEndValue unconditionally, even when the choice between minimum and maximum comes out as before. A view that refreshes its ranges during layout while a fling runs pays for that on each frame, and usually the target has not moved.

A concrete run shows the sum. Take a start of 100, a velocity of 2000 and a maxRange of 300. Construction sets current value 100, velocity 2000 and end value 300. The first advance() sets 100, 2000 and 300 once more and, with both clock readings equal, steps by 0f. That is seven calls that write to the spring before the first value comes back. With the change there are three, all from construction, and the first advance() only stamps the time, makes its end check and reads the value. A call 16 ms later steps by 0.016 with the default duration of 1000 in both versions. Another call in that same millisecond steps by 0f today and does not step at all afterwards.

For the setters, the same kit with setMinWidthRange(20) evaluates to 300, because 100 is below mMaxRange. Today 300 is sent again; afterwards it is recognised as the value already held, and only mMinRange changes. A following setMaxWidthRange(80) evaluates to 20, since 100 is at or past 80, and that differs from 300, so it is passed on at once as it is now.

The tempting bigger win is to drop the stepping altogether and compute the friction decay with an exponential. I decide against it. setSpringConfig can bring in a tension, and the spring decides for itself when it is at rest, so a formula here would have to copy rules that belong to the spring and would probably shift values slightly. Leaving out work that cannot change anything keeps the numbers where they are. For the same reason I leave the division by mDuration alone: multiplying by a stored reciprocal can round differently in float.

To skip safely I have to know what the spring holds. One flag says that it still sits on the stored start state, and one float remembers the last end value given to it. NaN serves as the unknown marker for the float, because it compares unequal to everything, so the next end value always goes through without a second flag. A range that is itself NaN is simply sent each time, as today.

Both facts must be dropped whenever the spring is disturbed. A real step clears the flag. setAtRest(), end() and destroy() clear both, because bringing a spring to rest probably moves its end value to wherever it stopped. After a finished run, the next advance() therefore performs the full reset from mStartPosition as it does today. Inside the reset I also forget the remembered end value before passing the new one, since setting the current value may move the end value too.

The setters do not break the flag. When a range changes before the first step, the new end value reaches the spring and the field is stored in the same method, so the spring still matches what a reset would give it. I also have to be sure that a start velocity changed before the first step reaches the spring directly and not only the stored field, because the skipped reset would otherwise lose it.

Kits whose spring belongs to a SpringSystem are different. That system can step the spring between my calls, and the listener passed to createAuto may act on every update or end value change. Nothing remembered here can be trusted in that case, and a dropped callback would be a visible change. So for those kits the flag is never set, every end value is passed on, and a zero-length step still happens. The saving is confined to springs that only advance() moves, where there is no listener to miss anything.

The end check in advance() stays outside the new condition. If a threshold is set above the start velocity, today's first call ends the run even when offset is 0, and that must not wait for the clock to tick. The velocity comparison and isAtRest() are evaluated on every call, and the value is still returned on the call that ends the run. When offset is 0 I leave mStartTime alone, as it already equals now. A negative offset from a clock set backwards is not 0, so it reaches the spring as before. One odd input gets slightly better: with mDuration at 0 and offset at 0, the division yields NaN, and a kit without a system no longer passes that to its spring.

Two comments stop being true and have to follow. The constructor's says that the first advance() resets the spring, and the one on advance() says that each call steps it once. In the constructor the stored fields also have to be assigned before the shared reset runs, because the reset reads them. The example of a start of 500 against a maxRange of 300 still targets 0, since mMinRange keeps its initial value at that point.

Tests should pin the behaviour rather than the call counts. The first advance() after create(100, 2000, 300) should return about 100, leaving room for a tick between the two clock readings. Calling setAtRest() after some steps and then advance() should start again from 100. Changing the start velocity before the first step should take effect. A threshold above the start velocity should leave isRunning() false after one call. The existing createAuto case, starting at 0 with velocity 3000 and a range of 100000, should pass untouched. It is also worth checking that resending an equal end value in the middle of a run really has no effect on the spring's motion; I expect none, as the target is the same.

@@ -27,11 +27,19 @@
     private float mStartVelocity;
     private boolean mIsRunningForStep = false;
 
+    // True while a spring that only advance() steps still holds the stored start position, start
+    // velocity and end value, so that resetting it again would change nothing.
+    private boolean mSpringAtStart = false;
+    // End value the spring was last given, or NaN when that is not known. NaN equals nothing, so
+    // the next end value is then always passed on.
+    private float mTarget = Float.NaN;
+
     private SpringSystem mSpringSystem;
 
     /**
      * Leaves mIsRunningForStep false, so the first advance() calls start(), which stamps
-     * mStartTime and resets the spring to the stored start state.
+     * mStartTime. The spring is put on the start state here, and start() does not repeat that
+     * unless the spring was disturbed in between, for example by setAtRest().
      */
     FlingKit(float location, float velocity, float maxRange) {
         // Tension 0 with friction 2.5 gives the spring no pull toward its end value, so it behaves
@@ -39,14 +47,12 @@
         mFlingConfig = new SpringConfig(0d, 2.5d);
         mFlingSpring = new Spring();
         mFlingSpring.setSpringConfig(mFlingConfig);
-        mFlingSpring.setCurrentValue(location);
-        mFlingSpring.setVelocity(velocity);
-        // mMinRange is still 0 here, so a start of 500 with a maxRange of 300 targets 0, while a
-        // start of 100 targets 300.
-        mFlingSpring.setEndValue(location >= maxRange ? mMinRange : maxRange);
         mMaxRange = maxRange;
         mStartPosition = location;
         mStartVelocity = velocity;
+        // mMinRange is still 0 here, so a start of 500 with a maxRange of 300 targets 0, while a
+        // start of 100 targets 300.
+        resetSpring();
         mIsRunningForStep = false;
     }
 
@@ -83,33 +89,73 @@
     }
 
     public void restart(){
+        resetSpring();
+    }
+
+    public void setAtRest(){
+        forgetSpringState();
+        mFlingSpring.setAtRest();
+        mIsRunningForStep = false;
+    }
+
+    public void destroy() {
+        forgetSpringState();
+        if (mFlingSpring != null) {
+            mFlingSpring.destroy();
+        }
+        mIsRunningForStep = false;
+    }
+
+    /**
+     * Puts the spring on the stored start state, unless it is known to be there already.
+     */
+    private void resetSpring() {
+        if (mSpringAtStart) {
+            return;
+        }
         mFlingSpring.setCurrentValue(mStartPosition);
         mFlingSpring.setVelocity(mStartVelocity);
-        mFlingSpring.setEndValue(mStartPosition >= mMaxRange ? mMinRange : mMaxRange);
-    }
-
-    public void setAtRest(){
-        mFlingSpring.setAtRest();
-        mIsRunningForStep = false;
-    }
-
-    public void destroy() {
-        if (mFlingSpring != null) {
-            mFlingSpring.destroy();
-        }
-        mIsRunningForStep = false;
+        // Setting the current value may move the end value as well, so the end value is always
+        // passed on here.
+        mTarget = Float.NaN;
+        applyTarget(mStartPosition >= mMaxRange ? mMinRange : mMaxRange);
+        // A SpringSystem steps its springs on its own, so the flag would go stale for them.
+        mSpringAtStart = mSpringSystem == null;
+    }
+
+    /**
+     * Passes the end value on to the spring, unless the spring has it already.
+     */
+    private void applyTarget(float target) {
+        if (mSpringSystem != null) {
+            // This spring also moves between our calls and has a listener, so every end value
+            // goes through.
+            mFlingSpring.setEndValue(target);
+            return;
+        }
+        if (target != mTarget) {
+            mFlingSpring.setEndValue(target);
+            mTarget = target;
+        }
+    }
+
+    /**
+     * Makes the next reset and the next end value reach the spring in any case.
+     */
+    private void forgetSpringState() {
+        mSpringAtStart = false;
+        mTarget = Float.NaN;
     }
 
     protected void start() {
-        mFlingSpring.setCurrentValue(mStartPosition);
-        mFlingSpring.setVelocity(mStartVelocity);
-        mFlingSpring.setEndValue(mStartPosition >= mMaxRange ? mMinRange : mMaxRange);
+        resetSpring();
         mStartTime = System.currentTimeMillis();
         mIsRunningForStep = true;
     }
 
     /**
-     * A new run needs a non-zero start velocity, and each call steps the spring once.
+     * A new run needs a non-zero start velocity. Each call steps the spring at most once; a call
+     * on which no time has passed only reads the value, unless a SpringSystem owns the spring.
      */
     public float advance() {
         if (mFlingSpring == null) {
@@ -131,8 +177,14 @@
         // example, 250 ms with the default 1000 advances by 0.25.
         long now = System.currentTimeMillis();
         long offset = now - mStartTime;
-        mStartTime = now;
-        mFlingSpring.advance((float) offset / mDuration);
+        // The offset is 0 on a repeated call within one millisecond, and usually on the first call
+        // of a run, so there is nothing to step. A spring in a SpringSystem is stepped regardless,
+        // because its listener may count on the update.
+        if (offset != 0 || mSpringSystem != null) {
+            mStartTime = now;
+            mSpringAtStart = false;
+            mFlingSpring.advance((float) offset / mDuration);
+        }
         // With the default threshold of 0, the run ends only when the spring rests or its speed is
         // exactly 0. end() clears mStartTime, so the next advance() starts over from
         // mStartPosition.
@@ -144,6 +196,7 @@
     }
 
     protected void end() {
+        forgetSpringState();
         mStartTime = 0;
         mFlingSpring.setAtRest();
         mIsRunningForStep = false;
@@ -183,14 +236,14 @@
     public void setMinWidthRange(float minRange) {
         // The end value switches to the new minimum only when the start position is at or past
         // mMaxRange.
-        mFlingSpring.setEndValue(mStartPosition >= mMaxRange ? minRange : mMaxRange);
+        applyTarget(mStartPosition >= mMaxRange ? minRange : mMaxRange);
         mMinRange = minRange;
     }
 
     public void setMaxWidthRange(float maxRange) {
         // The comparison uses the new maxRange, so raising it above the start position makes the
         // spring target it again.
-        mFlingSpring.setEndValue(mStartPosition >= maxRange ? mMinRange : maxRange);
+        applyTarget(mStartPosition >= maxRange ? mMinRange : maxRange);
         mMaxRange = maxRange;
     }
 
